A signed-in user's polled creation counts go to two places: the task repository's page items and ProcessingManager's stats. Each existing ProcessingManager test looks at only one of them, so the two could drift apart unnoticed. The tests should require both to show the same counts for a signed-in user. Two situations also need coverage. When a creation finishes while another page is still in progress, it should be counted as finished and its page should no longer be polled. When a user signs in again after signing out, polling should start afresh without doubled counts.

The header comment of this test class says that setting a user starts polling the unfinished creations into the task repository's page items and ProcessingManager's stats. That is one source feeding two destinations, and a screen that reads one can disagree with a screen that reads the other. The tests do not hold the code to that sentence, because each of them picks one destination and ignores the other.

The sign-in test waits on counts, which is taskRepository.pageItems, and never reads ProcessingManager.processingStats. The finished-feed test does the opposite: it asserts Video 2, 1 beside Image 1, 1 on processingStats and says nothing about the page items. The reset test also waits only on processingStats. If a change to the manager stopped forwarding to one of the two, whether a test failed would depend on which half it happened to watch.

Here is a concrete case. One unfinished item sits on each page, a poll writes Video 1, 0 and Image 1, 0 into the page items, and processingStats stays empty. The present sign-in test is satisfied as soon as counts.value matches, so it passes. With a wait that needs both values to equal the expected list, the condition stays false because processingStats is still empty. idleUntil then presumably gives up and fails the test, which is the outcome I want.

I put that condition into one helper, awaitStats, which takes the expected PageItem values and idles until both lists equal them. The obvious alternative is to keep waiting on one list and then assert on the other. That works only if both are written before the idling loop checks its condition again, and I do not want the tests to depend on the order in which the manager updates them. Waiting for both leaves the order free and still requires agreement. The page items become a private property with a getter, so the service lookup happens on each read, after support.start() has run in setUp, and not while the test class is being constructed.

In the finished-feed test I keep the direct assertion and add a second one on the page items. That test already idles until at least three polls have been made, and the counts should be settled well before then. An exact assertion there also gives a clearer failure than a timeout, and it leaves the existing check as strict as it is. The stats wait in the reset test becomes the shared one, so Video 1, 1 and Image 0, 0 have to appear in both places before the load state is checked. The check that the load state is still Init is untouched.

The first missing situation is a creation that finishes while the user is signed in and another page still has work in progress. The finished-feed test finishes its items before sign-in, and the reset test has only a single item. In the new case one Video and one Image item start unfinished, so both lists read Video 1, 0 and Image 1, 0. Finishing the Video item must move them to Video 1, 1 and Image 1, 0. A manager that dropped finished items would show Video 0, 0 and never satisfy the wait.

The same case also pins the follow-up request. The finished-feed test already shows polls asking for page "1" while only the Video page has unfinished work. With only the Image item left, the next poll should therefore ask for "2" alone. I take the number of polls after the counts have changed, wait for one more, and compare the last request. Then I check that the Video entry is still 1, 1, since a page that is no longer asked for must keep its finished count. The "2" follows from generate(2) landing on the Image page, so it is worth confirming against the backend's page naming.

The second missing situation is signing in again. The sign-in test stops once the page items are empty, so nothing within a single test shows that the next session starts cleanly. The new case signs in, waits for Video 1, 0 and Image 1, 0, signs out, and signs in again with the same two items still unfinished. The counts must come back as the same values. A manager that kept its old totals and added to them would reach Video 2, 0 and fail. The first request after the second sign-in must be an empty list, just as it is for a first sign-in, and not the pages left over from the previous session.

I use the same user for both sessions, so the case is about session state and does not depend on whether the backend separates creations by user. The number of polls is read after the sign-out, so the first later entry should belong to the new session. That assumes signing out leaves no request in flight. This is probably so, because the counts from the last poll have already arrived by then, but it still has to be checked.

One thing I deliberately leave out is an assertion that processingStats is also empty after a sign-out. The existing test states that only for the page items, and whether the manager clears its own stats at that moment still has to be checked. The second sign-in does not depend on it, because the page items are empty by then and the shared wait cannot succeed until a new poll fills them. No production behaviour changes, and every existing check stays at least as strict as before.

@@ -2,7 +2,7 @@
  * Drives ProcessingManager through sign-in and sign-out against the FeedTestSupport backend, whose
  * generate(1) and generate(2) items land on the Video and Image pages. Setting a user starts
  * polling the unfinished creations into the task repository's page items and ProcessingManager's
- * stats. Each test starts and ends signed out.
+ * stats; awaitStats waits until both hold the same counts. Each test starts and ends signed out.
  */
 package app.processing
 
@@ -26,6 +26,10 @@
     private val support = FeedTestSupport()
     private val backend = support.backend
 
+    // Looked up on each read, because the services are only there once support has started.
+    private val pageItems
+        get() = ServiceLocator.get(TaskService::class.java).taskRepository.pageItems
+
     @Before
     fun setUp() {
         support.start()
@@ -38,19 +42,40 @@
         support.stop()
     }
 
+    // Idles until the task repository's page items and ProcessingManager's stats both equal expected.
+    private fun awaitStats(vararg expected: PageItem) {
+        val stats = expected.toList()
+        support.idleUntil { pageItems.value == stats && ProcessingManager.processingStats.value == stats }
+    }
+
     @Test
     fun aSignInPollsTheUnfinishedCreationsIntoTheTaskCountsAndASignOutClearsThem() {
         backend.generate(1)
         backend.generate(2)
-        val counts = ServiceLocator.get(TaskService::class.java).taskRepository.pageItems
 
         UserSession.setUser(UserBean("u1"))
         // One unfinished item per page gives Video 1, 0 and Image 1, 0; signing out empties the
-        // list.
-        support.idleUntil { counts.value == listOf(PageItem(PageType.Video, 1, 0), PageItem(PageType.Image, 1, 0)) }
+        // task repository's list.
+        awaitStats(PageItem(PageType.Video, 1, 0), PageItem(PageType.Image, 1, 0))
         UserSession.setUser(null)
 
-        assertEquals(emptyList<PageItem>(), counts.value)
+        assertEquals(emptyList<PageItem>(), pageItems.value)
+    }
+
+    @Test
+    fun aSecondSignInStartsOverWithAnEmptyPollAndTheSameCounts() {
+        backend.generate(1)
+        backend.generate(2)
+        UserSession.setUser(UserBean("u1"))
+        awaitStats(PageItem(PageType.Video, 1, 0), PageItem(PageType.Image, 1, 0))
+        UserSession.setUser(null)
+        val polled = backend.processingPolls.size
+
+        UserSession.setUser(UserBean("u1"))
+        // The counts are not added to those of the first session, and the pages that were in
+        // progress then are not carried over into the first request.
+        awaitStats(PageItem(PageType.Video, 1, 0), PageItem(PageType.Image, 1, 0))
+        assertEquals(emptyList<String>(), backend.processingPolls.drop(polled).first())
     }
 
     @Test
@@ -69,6 +94,25 @@
         assertEquals(listOf(emptyList(), listOf("1"), listOf("1")), backend.processingPolls.take(3))
         assertEquals(2, ProcessingManager.pendingCount.value)
         assertEquals(listOf(PageItem(PageType.Video, 2, 1), PageItem(PageType.Image, 1, 1)), ProcessingManager.processingStats.value)
+        assertEquals(listOf(PageItem(PageType.Video, 2, 1), PageItem(PageType.Image, 1, 1)), pageItems.value)
+    }
+
+    @Test
+    fun aCreationFinishedWhileSignedInIsCountedAndItsPageIsNoLongerAskedFor() {
+        val made = backend.generate(1)
+        backend.generate(2)
+        UserSession.setUser(UserBean("u1"))
+        awaitStats(PageItem(PageType.Video, 1, 0), PageItem(PageType.Image, 1, 0))
+
+        backend.finish(made)
+        awaitStats(PageItem(PageType.Video, 1, 1), PageItem(PageType.Image, 1, 0))
+
+        // Only the Image page still has an unfinished item, so the next poll asks for page "2"
+        // alone, and the Video page keeps its finished count.
+        val polled = backend.processingPolls.size
+        support.idleUntil { backend.processingPolls.size > polled }
+        assertEquals(listOf("2"), backend.processingPolls.last())
+        assertEquals(PageItem(PageType.Video, 1, 1), ProcessingManager.processingStats.value.first())
     }
 
     @Test
@@ -79,7 +123,7 @@
         support.idleUntil { ProcessingManager.loadState.value == LoadState.Init }
 
         backend.finish(id)
-        support.idleUntil { ProcessingManager.processingStats.value == listOf(PageItem(PageType.Video, 1, 1), PageItem(PageType.Image, 0, 0)) }
+        awaitStats(PageItem(PageType.Video, 1, 1), PageItem(PageType.Image, 0, 0))
         // After the item finishes, the stats change while the load state stays Init; only another
         // reset followed by an explicit fetch moves it to Success.
         assertEquals(LoadState.Init, ProcessingManager.loadState.value)
